Every category a user opens in the course category list stays open, so after a few taps the list gets long and the courses of the category just tapped are hard to find. Screens should be able to ask for a mode where opening a category closes all the others. It must be off by default, so current screens behave as before. Turning it on closes nothing until the next category is opened. The category highlight must stay on the tapped category as rows above it disappear, and a highlighted course whose category is closed loses its highlight.

Today the branch for a closed category does one thing: it calls expand on clickPos and hands the number of inserted rows to shiftChildChecked. Nothing there looks at any other category, so whatever was open stays open. With a handful of categories and several courses in each, the list grows with every tap, and the only way to shorten it is to tap each open category again.

What I want is an opt-in mode where opening one category closes the rest. It belongs in this adapter, because the adapter calls expand and collapse and owns the positions of the checked rows. A screen that collapsed categories from outside would change the row count without moving those positions, and the colours would end up on the wrong rows.

The hard part is bookkeeping, not collapsing. Checked state is keyed by adapter position in both arrays. When a category is opened or closed by its own tap, only rows below it move, so the checked category, which is the tapped one, never needs shifting. That is why only a child version of the shift exists. Once a tap can also close a category higher up, the tapped row itself moves, and both its checked mark and clickPos become stale.

Take a list with A at 0, open, its three courses at 1 to 3, then B at 4 and C at 5, both closed, with the course at 2 checked. Tapping B under the present lines expands at 4. If B has two courses, they land at 5 and 6 and C moves to 7. The shift for the child sees 2 <= 4 and leaves it alone. The result has eight rows, with A and B both open.

With the mode on, the same tap first runs collapseOthers(4). It finds A open at 0, and collapse returns 3. The checked course at 2 satisfies 2 <= 0 + 3, so it was inside the removed block and becomes -1. The checked category at 4 lies beyond that block and moves to 1. The method returns 3, clickPos becomes 1, and B expands there with its courses at 2 and 3. C ends at 4, so the list has five rows and the highlight is still on B.

If I collapsed A but kept clickPos at 4, expand would be asked to work on a position that no longer holds B. If I corrected clickPos but left the parent array alone, the true entry would stay at 4, where C ends up once B is open. Both corrections are needed, and they use the same count of rows removed above.

Categories below the tapped one matter in a different way. Suppose A at 0 is closed, B at 1 is open with courses at 2 and 3, and the course at 3 is checked. Tapping A closes B, and the child shift clears the mark since 3 <= 1 + 2. Nothing above A disappeared, so the returned count is 0 and A expands where it stands. That is why removedAbove only counts collapses at positions smaller than keepPos, while the shifts run for every collapse.

I walk the data from the bottom up. A collapse removes rows directly below the category, which the loop has already passed, so the indexes still to visit remain valid. Going top down would mean re-reading the size and adjusting keepPos after each removal above it. The comparison with keepPos is also safe in this order, because keepPos is only outdated once the loop is above it, and every later position is smaller still.

The loop index counts data items, while collapse takes an adapter position, the same kind of number the tap handler passes. The two differ when the adapter has header views, so I add getHeaderLayoutCount() to the index before comparing or collapsing. Without a header this adds 0. Child rows are skipped by the instanceof check, and categories that are already closed are skipped because there is nothing to remove.

For the shift itself, I could copy the child method into a parent version, but two copies of the same bounds would be easy to let drift apart. I would rather move the arithmetic into shiftChecked, which takes the array and the current position and returns the new one, and let both levels call it. The comparisons stay exactly as they are: at or above the parent means no movement, inside a collapsed block means -1, anything further down moves by delta. So parent 2, checked child 5 and delta -2 still gives 3, and checked child 4 still gives -1.

An unchecked level also goes through safely. A value of -1 is never greater than a parent position, so shiftChecked returns it untouched and writes nothing to the array. CategoryCourseActivity starts by checking position 0 on both levels. A child mark at 0 is likewise never greater than a category position, so it stays where it is.

One consequence deserves to be stated plainly: in this mode, opening another category clears the checked course, because its own category is among those being closed. That matches what already happens when the user closes that category by hand, so I keep the rule instead of inventing a memory for hidden selections. Closing a category by tapping it goes through the other branch and does not involve the new flag.

I also considered closing extra categories as soon as the mode is switched on. That would need a choice of which open category survives, and the checked one may itself be closed. Waiting for the next opening avoids that guess, and collapseOthers then cleans up however many were left open. A screen will probably set the mode during setup anyway. Since the field defaults to false, the existing activity keeps its current behaviour without calling anything new.

Tests should pin both position examples, including the category highlight and the cleared course, plus a case with two categories open before the mode is turned on and the tapped one beneath both. A run with the flag off should confirm that a second category opens without closing the first. Scroll position is worth checking on a device, because removing a long block above the tapped row may leave it outside the visible part of the list; I do not touch scrolling here.

@@ -4,6 +4,8 @@
  * oldParentPos and oldChildPos naming the single checked row of each level, and convert reads
  * these to choose colours. Expanding or collapsing moves every row below the tapped one, so the
  * parent tap handler shifts the checked child position by the number of rows added or removed.
+ * In single-expand mode, opening a category first closes the others. Rows above the tapped one can
+ * then disappear too, so the checked parent position is shifted in the same way.
  * Each selection change calls notifyDataSetChanged so all visible rows rebind.
  */
 package com.sytadex.share365.ui.share.course.category;
@@ -43,13 +45,19 @@
      * Used only by child rows; parent taps never reach it.
      */
     private OnRvItemClickListener listener;
+    /**
+     * When true, opening a category closes every other open one. Off by default, so any number of
+     * categories can be open together.
+     */
+    private boolean singleExpand = false;
 
     /**
      * 保存item选中的状态
      */
     private SparseBooleanArray mBooleanChildArray;
     /**
-     * Checked state of parent rows, keyed by adapter position rather than by item.
+     * Checked state of parent rows, keyed by adapter position rather than by item, so the checked
+     * entry has to move when a category above it is collapsed.
      */
     private SparseBooleanArray mBooleanParentArray;
 
@@ -62,6 +70,18 @@
         mBooleanParentArray = new SparseBooleanArray();
     }
 
+
+    /**
+     * Chooses whether at most one category stays open when the user opens another.
+     * Switching this on closes nothing by itself; categories that are already open are closed the
+     * next time a category is opened by a tap. A checked child loses its mark when its category is
+     * closed this way, just as it does when the user closes that category.
+     *
+     * @param singleExpand true to close the other categories whenever one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setOnChildClickListener(OnRvItemClickListener listener) {
         this.listener = listener;
@@ -100,6 +120,11 @@
                         // gives delta -3.
                         shiftChildChecked(clickPos, -collapse(clickPos));
                     } else {
+                        if (singleExpand) {
+                            // The tapped row was checked above at its old position; collapseOthers
+                            // moves that mark, and clickPos has to follow it before expanding.
+                            clickPos -= collapseOthers(clickPos);
+                        }
                         shiftChildChecked(clickPos, expand(clickPos));
                     }
                 });
@@ -150,6 +175,7 @@
         }
         // Rebinds every row so the old and new rows both redraw with the right colour.
         notifyDataSetChanged();
+        // Remembered so the next selection can clear it and shiftParentChecked can move it.
         oldParentPos = position;
     }
 
@@ -175,24 +201,70 @@
     }
 
     /**
-     * Keeps the checked child on the same item after rows under parentPos are inserted (delta > 0)
-     * or removed (delta < 0). Example: parentPos 2, oldChildPos 5, collapse of 2 rows gives delta
-     * -2. Since 5 > 2 + 2, the checked row moves to 3. If oldChildPos were 4, it lay inside the
-     * removed block and is cleared to -1.
+     * Collapses every open category except the one at keepPos and moves the checked positions of
+     * both levels along. Example: keepPos 4 with an open category at 0 that has three children
+     * returns 3, so the kept category is now at 1.
+     *
+     * @param keepPos adapter position of the category to leave alone
+     * @return how many rows were removed above keepPos
+     */
+    private int collapseOthers(int keepPos) {
+        int removedAbove = 0;
+        int headerCount = getHeaderLayoutCount();
+        // Bottom up, because a collapse only moves rows below it: the positions still to be
+        // visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            // collapse expects an adapter position, which also counts header views.
+            int pos = i + headerCount;
+            if (pos == keepPos || !(entity instanceof CategoryCourseDto)) {
+                continue;
+            }
+            if (!((CategoryCourseDto) entity).isExpanded()) {
+                continue;
+            }
+            int removed = collapse(pos);
+            shiftChildChecked(pos, -removed);
+            shiftParentChecked(pos, -removed);
+            if (pos < keepPos) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
+    /**
+     * Keeps the checked child on the same item after rows under parentPos change.
      */
     private void shiftChildChecked(int parentPos, int delta) {
+        oldChildPos = shiftChecked(mBooleanChildArray, oldChildPos, parentPos, delta);
+    }
+
+    /**
+     * Keeps the checked parent on the same item after rows under another parent change.
+     */
+    private void shiftParentChecked(int parentPos, int delta) {
+        oldParentPos = shiftChecked(mBooleanParentArray, oldParentPos, parentPos, delta);
+    }
+
+    /**
+     * Moves one checked entry after rows under parentPos are inserted (delta > 0) or removed
+     * (delta < 0) and returns its new position. Example: parentPos 2, checkedPos 5, collapse of 2
+     * rows gives delta -2. Since 5 > 2 + 2, the checked row moves to 3. If checkedPos were 4, it
+     * lay inside the removed block and the result is -1.
+     */
+    private int shiftChecked(SparseBooleanArray checked, int checkedPos, int parentPos, int delta) {
         // Rows at or above the parent do not move, and -1 also lands here since parentPos is never
         // below 0.
-        if (oldChildPos <= parentPos || delta == 0) {
-            return;
-        }
-        mBooleanChildArray.put(oldChildPos, false);
-        // The checked child was one of the collapsed children, so nothing stays checked.
-        if (delta < 0 && oldChildPos <= parentPos - delta) {
-            oldChildPos = -1;
-            return;
-        }
-        oldChildPos += delta;
-        mBooleanChildArray.put(oldChildPos, true);
+        if (checkedPos <= parentPos || delta == 0) {
+            return checkedPos;
+        }
+        checked.put(checkedPos, false);
+        // The checked row was one of the collapsed children, so nothing stays checked.
+        if (delta < 0 && checkedPos <= parentPos - delta) {
+            return -1;
+        }
+        checked.put(checkedPos + delta, true);
+        return checkedPos + delta;
     }
 }
